When a visitor message row cannot be matched to a layout, the list gives no useful clue. A message without a type crashes with a bare null pointer error, an unrecognised view type surfaces as a failure far from its cause, and identical view type ids silently put voice messages in the call layout. Each case should fail at once with an error stating the position or ids involved. Correctly configured lists must behave as before.

Choosing a row layout takes two steps here. `getItemViewType` maps the message type to one of two public ids, and `onCreateViewHolder` maps that id back to a layout. Both steps can go wrong without saying why. A null message type hits `equals` directly, so the exception names neither the message nor its position. An id that matches neither field makes `onCreateViewHolder` return null, and the RecyclerView then trips over that null in its own code, where nothing mentions the ids. The third case raises no error at all: if `textViewType` and `voiceViewType` hold the same value, voice messages get the call layout, because `textViewType` is tested first.

The equal-id case is easy to reach, since both fields are plain public ints that start at 0. Forgetting to assign them leaves 0 and 0, and a message of type "3" then yields 0 and is inflated as a call row. With the new check that same message raises an `IllegalStateException` saying that both ids are 0. The fragment that builds this adapter assigns 1 and 2, so there type "3" still yields 2 and type "1" still yields 1.

I put the equality check inside the voice branch of `getItemViewType` rather than at the top of either method. A list holding only call messages works properly with equal ids today, and there is no reason to start rejecting it. The problem exists only once a voice message needs its own layout, so that is where it should be reported. Falling back to the call layout for an unknown id would avoid a crash, but it would produce the same silent mix-up I want to expose, so throwing is the better choice.

For the null type I keep a `NullPointerException`, because that is what the method throws now; only its message becomes useful. A typeless message at position 4 gives "Visitor message at position 4 has no message type". Treating it as a call message would hide bad data, and any later code comparing the type would probably fail on it anyway. For an unmatched id I use `IllegalArgumentException`, as the value arrives as a parameter: id 5 against fields 1 and 2 returns null today and will report "Unknown view type 5: textViewType is 1, voiceViewType is 2". Reading the type once into a local also spares the repeated cast and lookup.

The comments on the two id fields and on `getItemViewType` have to describe the new failures, since the latter currently explains the null case by the `equals` call. Tests should pin down the three messages with their values, that types "1", "2" and an unfamiliar one such as "9" still map to `textViewType`, that "3" and "4" map to `voiceViewType` when the ids differ, and that a call message with equal ids still returns normally.

@@ -59,6 +59,8 @@
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder, where
      * textViewType is tested first, so the two must differ for voice rows to get their own layout.
+     * If they are equal, as when both are left at 0, getItemViewType throws for the first voice
+     * message it is asked about.
      */
     public int textViewType;
     public int voiceViewType;
@@ -104,20 +106,31 @@
             holder.sizeText = (TextView) view.findViewById(R.id.tv_voice);
             return holder;
         }
-        // Reached only for a viewType equal to neither field.
-        return null;
+        // Reached only for a viewType equal to neither field. A null holder would fail later inside
+        // the RecyclerView, where the ids that explain the mismatch are no longer known.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ": textViewType is "
+            + textViewType + ", voiceViewType is " + voiceViewType);
     }
 
     /**
      * Types "3" and "4" get the voice layout; any other type, such as "1" or "2", gets the call
-     * layout. A null type throws, since equals is called on it.
+     * layout. A null type throws with the position of the message. A voice message also throws
+     * when both view type ids are equal, since its row would be inflated with the call layout.
      */
     @Override
     public int getItemViewType(int position)
     {
-        if (((VisitorMessage) messages.get(position)).getMsgType().equals("3")
-            || ((VisitorMessage) messages.get(position)).getMsgType().equals(
-            "4")) {
+        String msgType = ((VisitorMessage) messages.get(position)).getMsgType();
+        if (msgType == null) {
+            throw new NullPointerException(
+                "Visitor message at position " + position + " has no message type");
+        }
+        if (msgType.equals("3") || msgType.equals("4")) {
+            if (voiceViewType == textViewType) {
+                throw new IllegalStateException("Voice message at position " + position
+                    + " needs its own layout, but textViewType and voiceViewType are both "
+                    + voiceViewType);
+            }
             return voiceViewType;
         } else {
             return textViewType;
